Interview sets carry their interviewers as a plain list, and nothing here helps a caller pick out the one who is a particular user. Callers should be able to look up an interviewer by numeric user id, with a clear outcome when there is none.

Today an Interviewer exposes its numeric user id through getUserId, and the collection conversion ends by returning a plain ArrayList. Both InterviewSet and DefaultsInterviewSet hand out their interviewers as a List<Interviewer>, so a screen that wants to know whether a given user is on an interview has to walk that list and compare ids itself. Each such loop also has to decide what to do with a missing list or an empty slot, and those decisions can easily drift apart.

I want the lookup to live beside the conversion, as a static findByUserId that takes the list and the id. The comparison itself goes into a small instance method, isForUser, next to getUserId, because a caller already holding one interviewer needs the same question answered. A map keyed by user id would be the other route, but it would force a choice about two entries with the same id and would be built for what is usually a single query. Returning the first match in list order keeps duplicates harmless and leaves the lists as they are.

Take a list whose entries have user ids 7 and 42. At present, finding user 42 means calling getUserId on each entry until one returns 42. With the new method, asking for 42 returns the second entry itself, and asking for 9 returns null. A null list also gives null, so a set without interviewers needs no special handling. The list can probably contain null entries, since the conversion passes on whatever createFromModel returns for each element, so the loop skips them instead of failing.

One case deserves care: the id is a primitive long, so an interviewer whose user id was never set probably reports 0, and a lookup for 0 would match it. I leave that alone, since getUserId gives the same answer. Tests should pin down the match, the miss, the null list, a null entry ahead of the match, and the first of two equal ids winning. If instances are ever stored through Java serialization across app versions, the effect of new public methods on the default version id still has to be checked.

@@ -36,6 +36,10 @@
 
     public long getUserId() {
         return mUserId;
+    }
+
+    public boolean isForUser(long userId) {
+        return mUserId == userId;
     }
 
     public InterviewUser getInterviewUser() {
@@ -89,4 +93,21 @@
                 });
         return new ArrayList<>(transformed);
     }
+
+    /**
+     * Returns the first interviewer that belongs to the given user, or null when the list is null
+     * or holds no such interviewer. Null entries are skipped.
+     */
+    @Nullable
+    public static Interviewer findByUserId(@Nullable final List<Interviewer> interviewers, final long userId) {
+        if (interviewers == null) {
+            return null;
+        }
+        for (Interviewer interviewer : interviewers) {
+            if (interviewer != null && interviewer.isForUser(userId)) {
+                return interviewer;
+            }
+        }
+        return null;
+    }
 }
